When a device that needs an OTA update fails to take the biometric profile config, the clean-up task sends the same config again. If that fails too, it finishes with success although its activity file was never touched. Such a device should still get one attempt at having its activity file deleted before the task gives up. Which steps a run makes should be settled once, when the follow-up begins, and not change partway. Devices that need no OTA update should keep their two delete attempts, any step that works should still end the run, and a run whose steps all fail should still finish with success.

The follow-up work after the clean-up request is driven by runNextStep, which takes the attempt counter, compares it with 2, raises it and starts one request. Which request it starts depends only on AutoConnectPolicy.needsOtaUpdate: a device that needs an update gets a SetDeviceConfigsRequest carrying the fixed profile, any other device gets a DeleteFileRequest for the activity file. The counter limits how often this happens, but it plays no part in choosing what happens.

That is the weakness. The two branches are alternatives for different devices and never steps for the same one, unless the answer from needsOtaUpdate happens to change between calls. A device that needs an update and refuses the profile gets the identical write a second time, and then the call made at 2 finishes the task. The file knows how to delete the activity file, yet for this device it never tries, and the run ends as if the device had been cleaned.

Take a device for which needsOtaUpdate is true and whose profile writes both fail. Today the first call sees attempt 0, raises it to 1 and writes the config; ResetCallback leads back into runNextStep, which sees 1, raises it to 2 and writes the config again; the third call sees 2 and finishes. With the new lines the plan is write, write, delete. The first two calls do the same as before, the third sees attempt 2, finds DELETE_ACTIVITY_FILE there, raises the counter to 3 and starts the delete. If that fails too, the fourth call finds nothing at index 3 and finishes.

For a device where needsOtaUpdate is false, the plan holds two deletes. Attempt 0 and attempt 1 each start a delete and the call at 2 finds no entry, so the sequence matches today's. Success is untouched in both cases: the delete's first handler calls finishSuccess directly, and CleanUpSuccessCallback does the same after a config write, so a later step only runs when the earlier one has failed.

I could raise the limit to 3 and add a condition on the counter inside the OTA branch. That spreads the order over two comparisons, and the limit would then have to differ by device, because the delete-only devices should not gain a third attempt. A short list of steps says the same thing in one place: its length is the limit and its entries are the order. attempt keeps its name and its starting value, and becomes the index into that list. The request-building code in both branches stays where it is and is simply selected by the step.

The list has to be worked out once per task. At present needsOtaUpdate is asked again for every step, and if its answer changed partway, an index counted against one plan would be applied to the other; a run could then skip a step or stop early. Fixing the plan avoids that. I do not want to compute it in the constructor, though, because the device information may well still be incomplete there, and today it is only read once a follow-up step begins. A lazy property gives both: it calls planSteps at the first runNextStep and keeps the answer afterwards. The price is that a change in the device information between two steps no longer switches the kind of request, which I consider the safer behaviour.

The extra step costs one more request in the worst case, and only for a device that has already failed twice. If the firmware does not support the delete, the request should presumably fail like any other, and its second handler goes back into runNextStep, which then has nothing left. I keep the profile write first because it is what these devices get now, and I keep both tries so that a single transient failure does not change the outcome.

Nothing changes for the classes that call in. ResetCallback and SessionFinishedLambda call runNextStep with the task, and its signature and @JvmStatic stay as they are. The comments do need care, since several of them state the limit of two or the choice per step: the header, the description of attempt, the line above runNextStep and the remark beside the delete all have to describe the planned order instead.

Tests should pin the request sequence for each kind of device when every step fails: two config writes and then one delete with an update needed, two deletes without. They should also check that success on the first or second write starts no delete, that success on the final delete finishes the task, and that flipping the needsOtaUpdate answer after the first step leaves the remaining steps as planned.

@@ -1,9 +1,10 @@
 /*
  * A device task that sends a clean-up request and then moves through follow-up steps with the
  * companion runNextStep, which both reads and raises the task's attempt counter. Each step either
- * writes a fixed biometric profile as device config, when the device needs an OTA update, or
- * deletes the activity file. finishSuccess removes cached files for the peripheral before it
- * reports SUCCESS.
+ * writes a fixed biometric profile as device config or deletes the activity file. Devices that
+ * need an OTA update get up to two profile writes and then one delete; others get up to two
+ * deletes. The first step that succeeds ends the run. finishSuccess removes cached files for the
+ * peripheral before it reports SUCCESS.
  */
 package com.solrerio
 
@@ -14,10 +15,21 @@
 internal class CleanUpDeviceTask(peripheral: BleSession, delegate: DeviceInformationProvider) : DeviceTask(peripheral, delegate, PhaseId.CLEAN_UP_DEVICE) {
 
     /**
-     * Starts at 0 and is raised by runNextStep: 0→1, then 1→2; the call made at 2 finishes the
-     * task instead.
+     * Index of the next entry in plannedSteps. Starts at 0 and is raised by runNextStep each time
+     * a step starts; a call made when no entry is left finishes the task instead.
      */
     private var attempt = 0;
+
+    private enum class CleanUpStep {
+        WRITE_PROFILE_CONFIG,
+        DELETE_ACTIVITY_FILE
+    }
+
+    /**
+     * The steps to try, in order. Worked out at the first runNextStep rather than at construction,
+     * so that it uses the device information known by then, and fixed for the rest of the run.
+     */
+    private val plannedSteps: List<CleanUpStep> by lazy { planSteps() };
 
     private val ready: Boolean = true;
 
@@ -30,21 +42,19 @@
 
     companion object {
 
-        // Runs at most two clean-up steps, then finishes with success.
+        // Starts the next planned clean-up step, or finishes with success when none is left.
         @JvmStatic
         fun runNextStep(cleanUpTask: CleanUpDeviceTask){
-            var i = cleanUpTask.attempt
-            if (i < 2){
-                cleanUpTask.attempt = ++i;
-                // Devices that need an OTA update get their biometric profile config set; others have their
-                // activity file deleted.
-                if (AutoConnectPolicy.needsOtaUpdate(cleanUpTask.delegate.device.deviceInformation)){
+            val step = cleanUpTask.plannedSteps.getOrNull(cleanUpTask.attempt)
+            if (step != null){
+                cleanUpTask.attempt++;
+                if (step == CleanUpStep.WRITE_PROFILE_CONFIG){
                     cleanUpTask.startSubPhase(SetDeviceConfigsRequest(cleanUpTask.peripheral, cleanUpTask.delegate, DeviceConfigCodec.toProtobuf(arrayOf(cleanUpTask.profile)),
                         FileHandleManager.getBaseHandle(cleanUpTask.peripheral.address, FileType.DEVICE_CONFIG), cleanUpTask.phaseUuid),
                         CleanUpSuccessCallback(cleanUpTask), ResetCallback(cleanUpTask), SliderChangeHandler(cleanUpTask));
                 } else {
-                    // The first handler finishes the task; the second calls runNextStep again, and
-                    // attempt bounds how many times that repeats.
+                    // The first handler finishes the task; the second moves on to the next planned
+                    // step, or finishes the task if this was the last one.
                     cleanUpTask.startRequest(DeleteFileRequest(FileType.ACTIVITY_FILE.value, cleanUpTask.peripheral), { cleanUpTask.finishSuccess() }, { runNextStep(cleanUpTask) });
                 }
             } else {
@@ -55,6 +65,20 @@
 
     override fun execute() {
         startRequest(CleanUpRequest(peripheral), CleanUpCompletedHandler(this), SessionFinishedLambda(this));
+    }
+
+    /**
+     * Devices that need an OTA update get their biometric profile config set, with one retry, and
+     * fall back to deleting the activity file. Others only have the file deleted, with one retry.
+     */
+    private fun planSteps(): List<CleanUpStep> {
+        if (AutoConnectPolicy.needsOtaUpdate(delegate.device.deviceInformation)){
+            return listOf(
+                CleanUpStep.WRITE_PROFILE_CONFIG,
+                CleanUpStep.WRITE_PROFILE_CONFIG,
+                CleanUpStep.DELETE_ACTIVITY_FILE);
+        }
+        return listOf(CleanUpStep.DELETE_ACTIVITY_FILE, CleanUpStep.DELETE_ACTIVITY_FILE);
     }
 
     /**
